Every scan converts the decoded camera frame into a JPEG at quality 100 and then into a full-size Bitmap, on the main thread, before the result handler is called. Callers cannot avoid that work when they only want the barcode. They also cannot ask for a smaller or lower-quality frame to save memory. Please make the frame capture configurable: the JPEG quality, a downscale factor, and whether the frame is captured at all. The defaults must stay exactly as today, so existing screens keep their full-size frame. Bad values should be rejected when they are set, not at scan time.

Today the wrapping handler installed by setResultHandler always does the same thing when the superclass reports a result. It builds a YuvImage from previewFrame and previewSize. It compresses the whole rectangle to JPEG with the literal quality 100. It decodes the bytes with BitmapFactory.decodeByteArray and no options, stores the result in previewBitmap, and only then calls onScanned. Nothing about that path can be tuned. A caller that only cares about the Result still pays for a full JPEG encode and decode on the main thread. A caller that wants the frame as a thumbnail gets the full preview size and has to scale it again.

The need comes from the file's own purpose. The view exists to hand over the frame that produced a barcode, and how that frame is handed over is hard-wired. The screen that uses the view today reads previewBitmap right after onScanned and crops and rotates it with a matrix, so it wants the full frame. That has to remain the default. The options I add must be opt-in, with defaults that reproduce the present behaviour exactly.

I want three settings, all on the view itself. The first is a JPEG quality from 0 to 100, defaulting to 100. The second is a sample size passed to BitmapFactory as inSampleSize, defaulting to 1. The third is a switch to turn capture off, defaulting to on. Each is stored in a private field next to previewBitmap and changed through a public setter, in the same style as setResultHandler. The fields are only read inside handleResult, which runs on the main thread like the setters normally do, so plain fields are enough.

I considered one combined setter, or a parameter on setResultHandler. Putting options on setResultHandler would change the signature the fragment calls, or add an overload that mixes two concerns. Separate setters leave setResultHandler(this) compiling and behaving as before. They also let a caller change one setting without restating the others.

For the sample size, I use BitmapFactory.Options.inSampleSize rather than decoding full size and scaling with Bitmap.createScaledBitmap. The decoder then never allocates the full-size bitmap, which is the whole point for a caller short on memory. BitmapFactory treats values that are not a power of two by rounding down to the nearest power of two, and the setter's comment says so. Values below 1 are rejected with IllegalArgumentException, because a sample size of 0 or less would silently mean "no scaling" inside BitmapFactory and hide a caller mistake.

For quality, YuvImage.compressToJpeg itself rejects values outside 0 to 100. Without a check in the setter, though, that failure would only surface inside handleResult, in the middle of delivering a scan. So the setter throws IllegalArgumentException for anything below 0 or above 100, and the message includes the value passed. Quality affects only the stored frame. Decoding of the barcode happens in the superclass from the raw NV21 data in onPreviewFrame and never touches the JPEG.

Turning capture off needs care with stale state. previewBitmap is a public field that survives across scans. If the conversion were simply skipped, a caller would find the bitmap from the previous scan sitting there and could take it for the current frame. So when capture is off, handleResult sets previewBitmap to null, calls onScanned, and returns before constructing the YuvImage. The class documentation then says previewBitmap is null in that case. A caller that disables capture and still reads the field gets an obvious null rather than a wrong picture.

I leave onPreviewFrame alone. It still reads the preview size and stores the frame reference on every frame even when capture is off. That is only a field assignment of an array the camera already produced, and keeping it unconditional means capture can be switched back on between startCamera calls without any frame bookkeeping being missing.

Several comments become false and have to be mended. The file header says the handler turns the frame into a JPEG and a Bitmap and stores it before onScanned. It should now mention the configurable quality and sample size and the case where capture is off and previewBitmap is cleared. The class javadoc says the view keeps the decoded frame, which now holds only unless capture is off. The previewBitmap javadoc should state that the bitmap's size is divided by the sample size and that it is null when capture is off. The setResultHandler comment says the wrapper guarantees previewBitmap is filled before onScanned, which becomes "filled or cleared". The inline comment claims quality 100 keeps the full preview size with the least loss. It now has to say that the full rectangle is compressed and that the two settings decide what is kept.

Take a preview size of 1280 by 720 as an example. Under the present lines, the handler compresses at quality 100 and decodes to a 1280 by 720 ARGB_8888 bitmap, which is 3,686,400 bytes of pixels. Under the new lines with defaults, the quality stays 100 and inSampleSize 1 decodes to the same 1280 by 720 bitmap. With setPreviewSampleSize(2) the result is 640 by 360, or 921,600 bytes. With setPreviewSampleSize(3) BitmapFactory rounds down to 2, so it is also 640 by 360. With setCapturePreview(false) no JPEG is produced at all and previewBitmap is null when onScanned runs. setPreviewQuality(101) throws IllegalArgumentException immediately instead of failing later inside compressToJpeg.

A test should pin down three things. First, with no settings changed, previewBitmap after a scan has exactly the preview width and height, which guards the default path the fragment relies on. Second, with sample size 2, the bitmap dimensions are half the preview dimensions. Third, with capture turned off, previewBitmap is null when onScanned runs, even after an earlier scan had filled it. The existing scan test feeds frames through onPreviewFrame, so it is probably the natural place to add these cases. The setters' argument checks deserve direct cases at 0, 100, -1 and 101 for quality, and at 0 and 1 for sample size.

@@ -2,8 +2,10 @@
  * Extends the ZXing scanner view so the caller gets the camera frame a barcode was decoded from as
  * well as the result itself. onPreviewFrame records each frame and its preview size before passing
  * the frame to the superclass decoder. When the superclass reports a result, the wrapping handler
- * turns that recorded frame into a JPEG and then into a Bitmap. It stores the Bitmap in
- * previewBitmap and only then calls the caller's onScanned. The camera thread is created lazily by
+ * turns that recorded frame into a JPEG and then into a Bitmap, at a quality and sample size the
+ * caller may set. It stores the Bitmap in previewBitmap and only then calls the caller's onScanned;
+ * if the caller has turned capture off, it clears previewBitmap instead and skips the conversion.
+ * The camera thread is created lazily by
  * startCamera and ended by releaseCamera, so the two must be paired across the view's life.
  */
 package app.camera;
@@ -26,7 +28,8 @@
 
 /**
  * ZXing scanner view that opens the camera through CameraHandlerThread and keeps the preview frame
- * that was decoded. As in ZXingScannerView, the preview stops at the first result, so each
+ * that was decoded, unless capture is turned off. The JPEG quality and sample size of the kept
+ * frame can be set. As in ZXingScannerView, the preview stops at the first result, so each
  * startCamera gives at most one result.
  */
 public class CameraScannerView extends ZXingScannerView implements CameraCallback {
@@ -40,8 +43,22 @@
 
     /**
      * The frame that gave the result, in camera orientation (not rotated). Set before onScanned.
+     * Its width and height are the preview size divided by the sample size. It is null when
+     * capture is turned off.
      */
     public Bitmap previewBitmap;
+    /**
+     * JPEG quality, 0 to 100, used when the frame is turned into previewBitmap.
+     */
+    private int previewQuality = 100;
+    /**
+     * Passed to BitmapFactory as inSampleSize; 1 keeps the full preview size.
+     */
+    private int previewSampleSize = 1;
+    /**
+     * When false, the frame is not converted and previewBitmap is null when onScanned runs.
+     */
+    private boolean capturePreview = true;
     private CameraHandlerThread cameraThread;
     /**
      * Last frame passed on to the decoder. previewSize is assigned just before it, so the two
@@ -55,22 +72,60 @@
     }
 
     /**
+     * Sets the JPEG quality, 0 to 100, used to build previewBitmap. The default is 100. Lower
+     * values lose more detail in the stored frame; they do not affect decoding.
+     */
+    public void setPreviewQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        previewQuality = quality;
+    }
+
+    /**
+     * Shrinks previewBitmap by the given factor in each dimension. The default is 1, the full
+     * preview size. BitmapFactory rounds values that are not a power of two down to one.
+     */
+    public void setPreviewSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        previewSampleSize = sampleSize;
+    }
+
+    /**
+     * Turns the frame capture on or off. It is on by default. When off, the frame is not
+     * converted at all and previewBitmap is null when onScanned runs.
+     */
+    public void setCapturePreview(boolean capture) {
+        capturePreview = capture;
+    }
+
+    /**
      * The superclass only ever sees this wrapper, never resultHandler itself, which guarantees
-     * previewBitmap is filled before onScanned runs.
+     * previewBitmap is filled, or cleared when capture is off, before onScanned runs.
      */
     public void setResultHandler(final ResultHandler resultHandler) {
         super.setResultHandler(new ZXingScannerView.ResultHandler() {
             @Override
             public void handleResult(Result result) {
+                if (!capturePreview) {
+                    // Without this, a bitmap from an earlier scan would be mistaken for this one.
+                    previewBitmap = null;
+                    resultHandler.onScanned(result);
+                    return;
+                }
                 // The preview has stopped, so previewFrame is still the frame that was decoded.
                 // Preview frames come in NV21, the camera's default format.
                 YuvImage image = new YuvImage(previewFrame, ImageFormat.NV21, previewSize.width, previewSize.height, null);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The rectangle covers the whole frame at quality 100, so the Bitmap keeps the
-                // full preview size with the least JPEG loss.
-                image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 100, stream);
+                // The rectangle covers the whole frame, so only previewQuality and
+                // previewSampleSize decide how much of the preview the Bitmap keeps.
+                image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), previewQuality, stream);
                 byte[] jpeg = stream.toByteArray();
-                previewBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = previewSampleSize;
+                previewBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
                 resultHandler.onScanned(result);
             }
         });
